The profile-edit screen loses track of the avatar in two ways. When the user picks or shoots a photo and then backs out of the crop screen, member_avatar is left holding the raw, uncropped photo path, while the image view still shows the old avatar (or none). And if the activity is recreated, for example by rotating after a crop or while the camera or crop screen is in front, both the chosen avatar and the displayed image are lost. The screen should only ever treat a finished crop as the avatar, and should keep and show it across recreation.

Right now member_avatar does double duty. When the album or the camera returns with RESULT_OK, the first returned path is written into member_avatar. Then cropImage starts Durban with request code 200. When the crop comes back, the same field is overwritten with the trimmed cropped path and Glide draws it into ImgInfo. The early `if (resultCode != RESULT_OK) return;` is meant to leave the field alone on any cancel. The comment above it even claims that a cancelled crop keeps the previous value.

That claim is true only in a narrow sense. By the time the crop screen is showing, the "previous value" is no longer the last avatar. It is the uncropped photo that was just picked. Take a concrete flow. The user already has a cropped avatar at some path A in the app root directory. They open the album and choose a photo B. member_avatar becomes B and the crop screen opens. They press back, so the crop result is RESULT_CANCELED with request code 200 and the method returns at once. Now ImgInfo still shows A, but member_avatar says B, an uncropped file that the user explicitly declined. Anything that later reads member_avatar, such as a save to the server, would upload the wrong image. The cause is that one field carries two meanings: "confirmed avatar" and "photo waiting for the crop".

The second gap is recreation. Nothing writes member_avatar into the saved state, and onCreate only inflates the layout and sets up the title bar. Suppose the user finishes a crop to path A and then rotates the device. The new instance starts with member_avatar null, and ImgInfo shows whatever the layout declares. The same holds when the system kills the activity while the album, camera or crop screen is in the foreground, which is quite likely with a camera app on a small device. When onActivityResult then arrives on the fresh instance, any path picked before the crop is gone.

I want to split the two meanings apart. member_avatar keeps its name and type, because it is package-private and other code may read it. The test class builds this activity through Robolectric and may inspect it. From now on it means only "trimmed path of the last successful crop, or null". A second package-private field, pendingAvatar, holds the picked or photographed path while the crop is running. It is set when the album or camera result arrives. It is cleared when the crop finishes, and also when the crop is cancelled. The picked path stays observable under its own name, so nothing that used to read the intermediate value loses that information. It simply no longer pollutes the confirmed avatar.

With that split, the early return still covers every failure. For request code 200 it additionally drops pendingAvatar, because a cancelled crop means the pending photo is abandoned. In the flow above, after the back press member_avatar is still A, pendingAvatar is null, and ImgInfo shows A. The view and the field agree. If the user had no avatar yet, member_avatar stays null instead of becoming an uncropped path.

For recreation, I save both fields in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is non-null. The ordering matters. On a fresh instance Android calls onCreate first and only then delivers onActivityResult. So restoring in onCreate means a crop result that lands on a recreated activity still finds its pendingAvatar and clears it properly. After restoring, onCreate redraws the avatar so a rotation no longer blanks the image. Bundle.getString returns null for a missing key, which matches "nothing chosen yet". Activity declares onSaveInstanceState as protected, so I override it the same way. BaseActivity probably does not widen it, but that still has to be checked before building.

I am not persisting the avatar anywhere else, such as preferences. This screen has no save action yet, and only the nickname, gender, birthday and address rows hold stubs. Writing to persistent storage would invent a stored format that the rest of the app and any server do not know about. Instance state is exactly the lifetime that matters here: one editing session, including rotation and process death while another screen is on top.

The Glide call currently sits inline in the crop branch. I need the same drawing in two places, after a successful crop and after a restore, so it moves into a small private helper, showAvatar. It returns early when member_avatar is null, so a restore with no confirmed crop leaves the layout's image untouched rather than showing the ic_launcher error image. Otherwise the chain is unchanged: load the path, ic_launcher as placeholder and error, GlideCircleTransform on top, into ImgInfo. The crop branch then assigns member_avatar, clears pendingAvatar and calls showAvatar.

The three request codes now appear in several places: the album start, the camera start, the Durban requestCode call, and every comparison in onActivityResult. I give them names, REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP. Their values stay 999, 666 and 200, so the comments in showPic and cropImage that quote those numbers remain correct. The two save keys also become constants, so the writer and the reader cannot drift apart.

The album and camera branches were identical copies, each with a redundant `resultCode == RESULT_OK` test after the early return. I fold them into one branch on either code. It parses the Album result once instead of twice, stores the first entry in pendingAvatar and passes the same list to cropImage. The crop branch becomes an else-if on REQUEST_CROP. The codes are distinct, so only one branch can run, exactly as before.

I am not adding checks for an empty result list. Today `get(0)` is called on the parsed lists unguarded, and changing what happens on such input is a separate decision from this one. The crop still receives the full list, as it did, and Durban's output directory, size, ratio, format and controller settings stay untouched. The only thing in cropImage that moves is the literal 200 becoming REQUEST_CROP.

The file header says member_avatar "is shared across these steps and ends up holding the cropped file path". That no longer describes the design, so I rewrite that sentence to describe the pending path, the confirmed path and their survival across recreation. The Javadoc on member_avatar, which says it is "overwritten at each stage", becomes false too and gets replaced. The comment on the early return is reworded to say what now happens to the pending path.

A test should pin down three things. First, a cancelled crop leaves member_avatar unchanged. Set member_avatar to some path, set pendingAvatar to another, then call onActivityResult with request code 200 and RESULT_CANCELED. member_avatar should keep its value and pendingAvatar should be null. Second, a picked photo alone never becomes the avatar, so member_avatar stays null until a crop result arrives. Third, saving and recreating carries both fields over. Building the activity with Robolectric, calling saveInstanceState and creating a second instance from that bundle should yield the same member_avatar and pendingAvatar strings.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and no extras are read or written. The visible behaviour changes only in the two broken flows: the avatar no longer silently becomes an uncropped photo on a cancelled crop, and it survives rotation and process death.

@@ -2,8 +2,9 @@
  * Shows the profile-edit screen; the icon row opens PicDialog to pick an image from the album or
  * take one with the camera. The chosen path returns through onActivityResult, which starts a
  * Durban square crop. The crop result comes back to onActivityResult and is loaded as a circle
- * into ImgInfo with Glide. member_avatar is shared across these steps and ends up holding the
- * cropped file path.
+ * into ImgInfo with Glide. The picked path waits in pendingAvatar while the crop runs;
+ * member_avatar only ever holds a confirmed cropped file path. Both survive activity
+ * recreation, and a restored avatar is shown again in onCreate.
  */
 package com.jalrolia.management.ui.activity;
 
@@ -50,11 +51,22 @@
     LinearLayout llAddress;
     @InjectView(R.id.img_info)
     ImageView ImgInfo;
+    private static final int REQUEST_ALBUM = 999;
+    private static final int REQUEST_CAMERA = 666;
+    private static final int REQUEST_CROP = 200;
+    private static final String KEY_MEMBER_AVATAR = "member_avatar";
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+
     /**
-     * Overwritten at each stage: first the picked or photographed path, then the trimmed path of
-     * the cropped output.
+     * Trimmed path of the last successfully cropped image, or null if no crop has finished yet.
+     * A picked photo or a cancelled crop never touches it.
      */
     String member_avatar;
+    /**
+     * Path picked from the album or camera that is waiting to be cropped; cleared once the crop
+     * finishes or is cancelled.
+     */
+    String pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,20 @@
         ButterKnife.inject(this);
         titleInfoEdit.setTitle("资料编辑");
         titleInfoEdit.setLeftVisible();
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the album, camera or crop screen is in front,
+            // so both paths come back here before onActivityResult runs.
+            member_avatar = savedInstanceState.getString(KEY_MEMBER_AVATAR);
+            pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_AVATAR, member_avatar);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
     }
 
     @OnClick({R.id.ll_icon, R.id.ll_nick, R.id.ll_gender, R.id.ll_birthday, R.id.ll_address})
@@ -97,7 +123,7 @@
                         .title("图库")
                         .columnCount(3)
                         .camera(true)
-                        .start(999);
+                        .start(REQUEST_ALBUM);
             }
         });
         dialog.setPhotoGraphOnClickListener(new PicDialog.OnPhotoGraphClickListener() {
@@ -106,7 +132,7 @@
                 // Direct camera capture whose result arrives with request code 666; both sources
                 // are handled the same way afterwards.
                 Album.camera(InfoEditActivity.this)
-                        .start(666);
+                        .start(REQUEST_CAMERA);
             }
         });
     }
@@ -114,31 +140,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result stops here, including a cancelled crop, so member_avatar
-        // keeps its previous value.
-        if (resultCode != RESULT_OK) return;
+        // Any cancelled or failed result stops here. A cancelled crop also drops the path that was
+        // waiting for it, so member_avatar keeps the last confirmed avatar.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                pendingAvatar = null;
+            }
+            return;
+        }
         //图片选择到的照片路径在data里
-        if (requestCode == 999 && resultCode == RESULT_OK) {
-            // The first returned path is kept in member_avatar, and the full list goes to
-            // cropImage, which starts the crop screen with request code 200.
-            member_avatar = Album.parseResult(data).get(0);
-            cropImage(Album.parseResult(data));
-        }
-        if (requestCode == 666 && resultCode == RESULT_OK) {
-            member_avatar = Album.parseResult(data).get(0);
-            cropImage(Album.parseResult(data));
-        }
-        // Needs no resultCode test of its own, because the early return above already guarantees
-        // RESULT_OK. Only the first cropped path is used.
-        if (requestCode == 200) {
-
+        if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+            // Both sources are handled alike: the first returned path waits in pendingAvatar and
+            // the full list goes to cropImage, which starts the crop screen with REQUEST_CROP.
+            ArrayList<String> pickedList = Album.parseResult(data);
+            pendingAvatar = pickedList.get(0);
+            cropImage(pickedList);
+        } else if (requestCode == REQUEST_CROP) {
+            // Only the first cropped path is used; it becomes the confirmed avatar.
             ArrayList<String> outputList = Durban.parseResult(data);
             member_avatar = outputList.get(0).trim();
-            // Glide shows ic_launcher while loading and if loading fails, and GlideCircleTransform
-            // draws the square crop as a circle.
-            Glide.with(InfoEditActivity.this).load(member_avatar).error(R.mipmap.ic_launcher)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
-                    .placeholder(R.mipmap.ic_launcher).into(ImgInfo);
+            pendingAvatar = null;
+            showAvatar();
         }
     }
 
@@ -175,7 +197,20 @@
                         .scaleTitle(true)
                         .build())
                 // 结果回调码。
-                .requestCode(200)
+                .requestCode(REQUEST_CROP)
                 .start();
     }
+
+    /**
+     * Loads member_avatar into ImgInfo as a circle; leaves the layout's image alone while no crop
+     * has been confirmed.
+     */
+    private void showAvatar() {
+        if (member_avatar == null) return;
+        // Glide shows ic_launcher while loading and if loading fails, and GlideCircleTransform
+        // draws the square crop as a circle.
+        Glide.with(InfoEditActivity.this).load(member_avatar).error(R.mipmap.ic_launcher)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(this)})
+                .placeholder(R.mipmap.ic_launcher).into(ImgInfo);
+    }
 }
